A resolved contact tells the caller who a number belongs to, but not which of that person's numbers it is. Someone with a mobile, a work and a home number gets the same name and photo for all three, so a call entry can only be told apart by its digits. Let callers ask a resolved contact for the kind of number that matched, as readable text in the current language, including labels users typed themselves. When no contact matches or no kind is recorded, there should be no text. Names, numbers, photos, ids and existing callers stay as they are.

A full lookup asks the provider for three columns, the display name, the thumbnail URI and the id, and copies them into a ContactInfo along with the formatted number. Nothing in that projection says what sort of number the row describes. Two numbers of one person therefore give objects whose displayName, photoThumbUri and probably id agree, and only number differs. The phone lookup table carries a type and a custom label for each row, so the information is one projection away and is simply never requested.

The playback and recording screens read displayName, number and photoThumbUri straight from the object, so the natural home for the new information is the same object. I prefer that to a separate static query by number: it would hit the provider a second time for a row that was just read, and it could match a different row from the one that supplied the name.

The tempting shortcut is to turn the type into text during the lookup and store the string. I don't want that, because a ContactInfo can be kept and shown long after it is created, and the text would stay in whatever language was active then. Storing the raw type and the custom label, and resolving them when asked with the caller's Context, keeps the wording right for the screen that shows it. The platform already has Phone.getTypeLabel for this, so no strings of our own are needed.

The one trap is the value for "no type". Zero looks like a harmless default, but it is Phone.TYPE_CUSTOM, so an unmatched number would claim a custom label. I use -1 as the marker and return null for it before the platform helper is reached. A row whose type column is null needs the same treatment, since getInt on a null column usually yields 0; checking isNull first keeps those rows from being mistaken for custom ones.

Take a number stored as the mobile number of a contact called Anna. Today the lookup yields displayName "Anna" and an object with nothing about the kind. With the change the same lookup also keeps type 2, and asking for the label in an English context gives "Mobile". If the row has type 0 and the label "Boat", the answer is "Boat". If no row matches, displayName is still the formatted number and the label is null.

A custom type with an empty label is a corner I leave to the platform: it falls back to its generic word for a custom number, which is reasonable for a row that really is marked custom. The partial lookup reads only the id, and I keep it that way. It exists to answer whether a contact is known, so widening its projection would be cost without use. Objects from it simply have no label, and the comment on the lookup should say so.

The existing four-argument constructor is protected, so something else may call it. I keep its signature and let it delegate with the marker and a null label, which also leaves the fallback and partial results built exactly as before. The six-argument one can be private. The two new fields can be private as well, because a raw type is only useful together with its label. They are an int and a String, so they should not get in the way if an instance is serialized; whether one is ever kept in that form across app versions still has to be checked.

Tests should feed a cursor with type 2, with type 0 plus a label, and with a null type, and pin the platform text, the typed label and null respectively. An empty cursor and a failing query should both give a null label with the formatted number as the name. One more case is worth having: asking the same object through contexts in two languages should give two wordings, since that is the reason for resolving late.

@@ -30,11 +30,20 @@
         void onContactLoaded(ContactInfo contact);
     }
 
+    // Marks a missing number type; 0 cannot serve because it is Phone.TYPE_CUSTOM.
+    private static final int NO_NUMBER_TYPE = -1;
+
     protected ContactInfo(String displayName, String photoThumbUri, String id, String number) {
+        this(displayName, photoThumbUri, id, number, NO_NUMBER_TYPE, null);
+    }
+
+    private ContactInfo(String displayName, String photoThumbUri, String id, String number, int numberType, String customLabel) {
         this.displayName = displayName;
         this.photoThumbUri = photoThumbUri;
         this.id = id;
         this.number = number;
+        this.numberType = numberType;
+        this.customLabel = customLabel;
         timestamp = System.currentTimeMillis();
     }
 
@@ -46,6 +55,20 @@
      * Creation time in milliseconds, which loadContactAsync uses to age cache entries.
      */
     public final long timestamp;
+    private final int numberType;
+    private final String customLabel;
+
+    /**
+     * Names the kind of number that matched, such as mobile or work, or the label the user typed
+     * for it. The text is resolved on each call, so it follows the language of the given context.
+     * Returns null when no contact matched, when the matching row has no type, or when only the id
+     * was looked up.
+     */
+    public String getNumberLabel(Context context) {
+        if (numberType == NO_NUMBER_TYPE) return null;
+
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), numberType, customLabel).toString();
+    }
 
     private static abstract class ContactCache {
         /**
@@ -186,8 +209,8 @@
 
     /**
      * With partial set, only the contact id is read and the display name stays the formatted
-     * number. Otherwise name, thumbnail URI and id come from the first matching row. In both cases
-     * the number field keeps the locale formatting.
+     * number, with no number type. Otherwise name, thumbnail URI, id, number type and custom label
+     * come from the first matching row. In both cases the number field keeps the locale formatting.
      */
     private static ContactInfo lookupContact(Context context, String num, boolean partial) {
         String formattedNumber = null;
@@ -212,7 +235,8 @@
             if (partial)
                 projection = new String[] {ContactsContract.PhoneLookup._ID};
             else
-                projection = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI, ContactsContract.PhoneLookup._ID};
+                projection = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI, ContactsContract.PhoneLookup._ID,
+                        ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL};
 
             Cursor cur = cr.query(uri, projection, null, null, null);
 
@@ -226,12 +250,17 @@
                     int nameIndex = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
                     int uriIndex = cur.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI);
                     int idIndex = cur.getColumnIndex(ContactsContract.PhoneLookup._ID);
+                    int typeIndex = cur.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+                    int labelIndex = cur.getColumnIndex(ContactsContract.PhoneLookup.LABEL);
 
                     String name = cur.getString(nameIndex);
                     String photoUri = cur.getString(uriIndex);
                     String id = cur.getString(idIndex);
-
-                    result = new ContactInfo(name, photoUri, id, formattedNumber);
+                    // A null type would read as 0, which means a custom label.
+                    int numberType = cur.isNull(typeIndex) ? NO_NUMBER_TYPE : cur.getInt(typeIndex);
+                    String customLabel = cur.getString(labelIndex);
+
+                    result = new ContactInfo(name, photoUri, id, formattedNumber, numberType, customLabel);
                 }
             }
 
